In the vote order payload, the name value is spelled out in full twice: the vote aid entries and the name/count entries each declare the same string and the same accessor pair. Any change to how a name is held has to be made in both places and can drift. We want it defined once. Callers must still read and set names on both types exactly as today, the property must still be called name, and the payload must remain Java-serializable. The serialized form of those two types may change, so streams written by an earlier build need not stay readable.

VoteAid and VoteRewordCount are both static nested types that implement Serializable directly, and both declare a private String called name with a getName that returns it and a setName that assigns it. The bodies are identical: no trimming, no default, no check in either. That is one concept written twice inside one enclosing class, and nothing ties the copies together. If someone later adjusts how a name is held in the aid entries, the count entries quietly keep the old behaviour.

The sensible cure is a small shared superclass nested beside them, which I call NamedEntry, holding the name field and its two accessors. VoteAid and VoteRewordCount extend it and keep only what is their own: id, integral, price, image and pollCount on one side, count on the other. I make it abstract because a bare name is never an entry in its own right, and public so that the inherited accessors are declared in a type any caller or reflective binder can reach without special treatment.

I considered letting one type extend the other, since a vote aid has a name and a pollCount, which looks a little like a name with a count. That would be wrong: the count property is called count in one and pollCount in the other, so VoteAid would gain a property it does not have today, and an aid could be passed where a count entry is expected. An interface would not help either, because each class would still need its own field and accessor bodies. The enclosing class also keeps a voteItemName, but that is a differently named property, so pulling it into the same base would rename it. I leave it alone.

The point that needs the most care is serialization. Java serialization only writes the fields of a superclass if that superclass is itself Serializable; otherwise it skips them and runs the no-argument constructor of that superclass on reading. So NamedEntry has to implement Serializable itself. If it did not, everything would compile and the name would simply come back null after a round trip. I put that in its comment, because it is the mistake a later reader could make while tidying. The two subclasses then inherit the interface and need not repeat it.

Take a VoteAid on which setName("Rose") and setPrice("10") are called. Today both values sit in fields declared by VoteAid, getName returns "Rose", and writing the object and reading it back gives "Rose" again. With the shared base, the price still sits in VoteAid and the name sits in NamedEntry, but getName returns "Rose" before and after the round trip. A VoteRewordCount with count "12" and name "Votes" behaves the same way: "12" and "Votes" today, "12" and "Votes" afterwards. An entry whose name was never set returns null in both versions.

There is one real difference, and it concerns bytes written by one build and read by another. Neither type declares a serialVersionUID in its opening lines, and the default one is computed from the members a class declares, so moving the public accessors out changes it. An old stream holding a VoteAid or VoteRewordCount would be rejected with InvalidClassException. These objects are probably only passed between screens of the running app, where writer and reader are the same build, but it still has to be checked that nothing stores them on disk. Declaring an id now would not rescue old streams unless it equalled the old computed value, and the name would still have moved to another class level.

The payload is probably also filled from a server response by a JSON mapper. The property name stays name and the accessors stay public, so a mapper that works through getters and setters sees no difference, and the common field-based ones walk up through superclasses. What matters for those is that the field exists only once in the hierarchy; leaving a second name in a subclass would be rejected by some of them. So both old declarations must go, not just their accessors. Code that looks up the declared field name directly on VoteAid would no longer find it, which I consider unlikely but worth a search.

For callers I expect nothing to change. VoteCountAdapter is typed on VoteOrderItem.VoteRewordCount, and VoteRewardActivity takes a VoteOrderItem.VoteAid out of getVoteAids; both types keep their names, their nesting and their implicit constructors. Calls to getName and setName on them resolve to the inherited methods.

The class comment of VoteOrderItem says that all three nested types implement Serializable. With a fourth nested type and two that get the interface by inheritance, that count becomes false, so the comment has to say that nested types do so directly or through the base. The warning about list elements having to be serializable at runtime remains true and stays.

A test should pin down the round trip above all: build a VoteOrderItem with one aid named "Rose" and one count entry named "Votes", write it to a byte array, read it back, and expect both names intact along with price and count. That is the check that fails if the base ever loses Serializable. A second one could map a small JSON object with a name key onto each type, using the mapper the app really uses, and expect getName to return it.

@@ -12,9 +12,9 @@
 import java.util.List;
 
 /**
- * Implements Serializable, as do all three nested types, so the whole object graph can be written
- * by Java serialization. Each element stored in the lists must also be serializable at runtime, or
- * writing fails with NotSerializableException.
+ * Implements Serializable, as do all nested types, directly or through NamedEntry, so the whole
+ * object graph can be written by Java serialization. Each element stored in the lists must also be
+ * serializable at runtime, or writing fails with NotSerializableException.
  */
 public class VoteOrderItem implements Serializable {
     private List<VoteRewordCount> counts;
@@ -73,15 +73,31 @@
     }
 
     /**
+     * Common part of the entries that carry a name, stored as given. It has to implement
+     * Serializable itself: Java serialization skips the fields of a superclass that does not, and
+     * the name would come back null.
+     */
+    public abstract static class NamedEntry implements Serializable {
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
      * Price and integral are kept as strings; no arithmetic happens here, so callers parse them
      * before comparing or summing.
      */
-    public static class VoteAid implements Serializable {
+    public static class VoteAid extends NamedEntry {
         private String id;
         private String integral;
         private String price;
         private String image;
-        private String name;
         private String pollCount;
 
         public String getId() {
@@ -116,14 +132,6 @@
             this.image = image;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public String getPollCount() {
             return pollCount;
         }
@@ -151,9 +159,8 @@
     /**
      * Same name/count shape as VoteDetailCount, but a separate serializable nested type.
      */
-    public static class VoteRewordCount implements Serializable {
+    public static class VoteRewordCount extends NamedEntry {
         private String count;
-        private String name;
 
         public String getCount() {
             return count;
@@ -162,13 +169,5 @@
         public void setCount(String count) {
             this.count = count;
         }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
     }
 }
